The palette is always taken from the bottom third of the wallpaper once it is cropped to the screen's shape. That suits content drawn near the bottom of the lock screen, but anything shown near the top or the middle gets colours picked from the wrong part of the image and can end up with poor contrast. Callers should be able to ask for the palette of the top, middle or bottom third instead. Today's two-argument call must keep sampling the bottom third exactly as it does now. An unrecognised region should give no palette.

Right now `generateInternal` always does the same thing once the bitmap has a non-zero size. It calls `createScreenBitmap`, then `cropBottomThird`, then `scaleForPalette`. The region is fixed in two places. `cropBottomThird` puts its top row at `getHeight()*2 / 3` and its bottom at the full height. `generateInternal` calls that method directly, under a comment saying only the lower third is used for the colour. The public `generate(Context, Bitmap)` has no parameter that could change this. A caller who draws a clock or text near the top of the screen gets a palette from pixels far away from that content.

I want a region option that runs through the public entry point down to the crop. I'll add three public int constants, `REGION_TOP`, `REGION_CENTER` and `REGION_BOTTOM`, with values 0, 1 and 2. Callers need a name to pass, and plain ints fit the style of this small static helper better than an enum. The fixed offsets also give a simple range check. I'll add an overload `generate(Context, Bitmap, int region)` that holds the current body. The existing two-argument `generate` then becomes a one-line delegation that passes `REGION_BOTTOM`. Both lock screen callers use the two-argument form, so they keep the bottom third and need no change.

For the crop itself I'll add `cropThird(Bitmap, int region)` and make `cropBottomThird` delegate to it with `REGION_BOTTOM`. I keep `cropBottomThird` because it is public and other code may call it. The delegation must give exactly the rectangle it gives today. The bottom case sets top to `height * 2 / 3` and bottom to `height`, which is the same integer arithmetic as the current `nTopHalf`. The top case uses 0 and `height / 3`. The center case uses `height / 3` and `height * 2 / 3`, so the three thirds tile the bitmap without gaps or overlap. Left and right stay 0 and the full width. The debug log line and the `createBitmap` call stay as they are.

I could have added a separate method per region next to `cropBottomThird`. That would repeat the same Rect setup three times, and `generateInternal` would need a switch of its own to choose between them. One method with a switch keeps the region logic in one place.

Here is a worked example for a 1080x2400 screen bitmap, the size `createScreenBitmap` produces for a 1080x2400 display. Today's path keeps rows 1600 to 2399, which is 800 rows. The new bottom region gives the same 1600 to 2400 rectangle. The top region gives rows 0 to 799 and the center gives 800 to 1599, also 800 rows each. After `scaleForPalette`, each 1080x800 strip becomes 33x25, just as the bottom strip does today. The palette input has the same size whichever third is chosen, so `PaletteGenerator` sees input of the same shape.

A height that does not divide by three changes the boundaries a little. For a height of 2401, `2401 / 3` is 800 and `2401 * 2 / 3` is 1600. The top gets 800 rows, the center 800 and the bottom 801. The bottom third takes the remainder, just as it does today.

Very short bitmaps need a guard, because `cropThird` is public and may be called on arbitrary bitmaps. With a height of 2, the top third would be rows 0 to 0, a zero-height rectangle, and `Bitmap.createBitmap` rejects that. I'll clamp the bottom edge to at least one row below the top, capped at the height. For the bottom region with any height of 1 or more, `height * 2 / 3` is always less than `height`, so the clamp never moves that edge and `cropBottomThird` behaves as before. For a height of 0, the cap brings the bottom back to 0, so the call fails the same way it would today. Inside `generateInternal` this cannot happen anyway. The screen bitmap is at most one row shorter than the screen's longer side, because `createScreenBitmap` returns null when either dimension reads as zero.

Next is what an unknown region value does. The default branch of the switch in `cropThird` throws an `IllegalArgumentException` naming the value, which is right for a direct caller. In the generate path, however, the crop only runs when the source has a non-zero width and height. A zero-sized bitmap skips it and goes straight to `PaletteGenerator.create(context, null)`. An invalid region would then be silently ignored in that one case. So the three-argument `generate` checks the range itself before doing any work. If the region is outside `REGION_TOP` to `REGION_BOTTOM`, it logs an error under the existing "PaletteAlgorithm" tag and returns null. That matches how this class already reports failure: null plus a logged message. The null and recycled bitmap check stays where it is and still returns null.

`generateInternal` gains an int region parameter before the id. The call inside `generate` passes it along with the same empty id string. The crop call becomes `cropThird(screenBitmap, region)`. The Chinese comment that says only the lower third is used becomes false, so I'll replace it with an English comment saying the requested third is used, with the bottom as the default. The file header also says the code "keeps its bottom third", and I'll reword that to mention the choice. The zero-size comment in `generateInternal` is still accurate and stays.

Nothing else changes. `createScreenBitmap`, the screen size caching, `cropCenter` (used by `PaletteGenerator`) and `scaleForPalette` are untouched. The log messages keep their text, and the two-argument `generate` returns the same results for the same inputs.

A test should pin down several things. First, `cropThird` with `REGION_BOTTOM` returns the same rectangle as today's `cropBottomThird` for heights 2400 and 2401. Second, the three regions tile a bitmap exactly, with their heights summing to the original height. Third, the top region of a 2-pixel-tall bitmap is one row high and does not throw. Fourth, `generate` with region 3 or -1 returns null even for a zero-sized bitmap. Finally, a wallpaper whose top third is a single solid colour should produce a palette from that colour only when the top region is requested.

@@ -1,7 +1,8 @@
 /*
  * Prepares a bitmap for PaletteGenerator and runs it. generate checks that the bitmap exists and
  * is not recycled. generateInternal then scales and center-crops it to the screen's portrait
- * shape, keeps its bottom third, and scales that so its shorter side is about 25 pixels before
+ * shape, keeps one horizontal third of it (the bottom third unless the caller asks for the top
+ * or middle third), and scales that so its shorter side is about 25 pixels before
  * handing it to a new PaletteGenerator. Screen size is read once through WindowManager real
  * metrics and cached in static fields. Exceptions are logged and give a null result.
  */
@@ -22,6 +23,14 @@
      */
     private static int screenWidth;
     private static int screenHeight;
+
+    /**
+     * Which horizontal third of the screen-shaped bitmap is sampled for the palette.
+     * REGION_BOTTOM is what generate(Context, Bitmap) uses.
+     */
+    public static final int REGION_TOP = 0;
+    public static final int REGION_CENTER = 1;
+    public static final int REGION_BOTTOM = 2;
 
 
     public static Bitmap createScreenBitmap(Context context,Bitmap srcBitmap){
@@ -64,12 +73,36 @@
 
 
     public static Bitmap cropBottomThird(Bitmap srcBitmap) {
+        return cropThird(srcBitmap, REGION_BOTTOM);
+    }
+
+    /**
+     * Keeps one horizontal third of the bitmap at full width. region is one of REGION_TOP,
+     * REGION_CENTER or REGION_BOTTOM; any other value throws IllegalArgumentException.
+     */
+    public static Bitmap cropThird(Bitmap srcBitmap, int region) {
         Rect rect = new Rect();
-        // Integer division gives the top row. A height of 2400 keeps rows 1600 to 2399, which is
-        // 800 rows.
-        int nTopHalf = srcBitmap.getHeight()*2 / 3;
-        rect.top = nTopHalf;
-        rect.bottom = srcBitmap.getHeight();
+        int height = srcBitmap.getHeight();
+        // Integer division gives the boundaries. A height of 2400 keeps rows 0 to 799 for the
+        // top, 800 to 1599 for the center and 1600 to 2399 for the bottom, 800 rows each.
+        switch (region) {
+            case REGION_TOP:
+                rect.top = 0;
+                rect.bottom = height / 3;
+                break;
+            case REGION_CENTER:
+                rect.top = height / 3;
+                rect.bottom = height * 2 / 3;
+                break;
+            case REGION_BOTTOM:
+                rect.top = height * 2 / 3;
+                rect.bottom = height;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown palette region:" + region);
+        }
+        // A very short bitmap can make a third zero rows tall, so keep at least one row.
+        rect.bottom = Math.min(Math.max(rect.bottom, rect.top + 1), height);
         rect.left = 0;
         rect.right = srcBitmap.getWidth();
         DebugLog.debug("PaletteAlgorithm","cropBitmapForPalette rect:"+rect);
@@ -101,13 +134,25 @@
 
 
     public static PaletteGenerator generate(Context context, Bitmap srcBitmap) {
+        return generate(context, srcBitmap, REGION_BOTTOM);
+    }
+
+    /**
+     * Like generate(Context, Bitmap), but samples the given third of the screen-shaped bitmap,
+     * one of REGION_TOP, REGION_CENTER or REGION_BOTTOM. An unknown region gives null.
+     */
+    public static PaletteGenerator generate(Context context, Bitmap srcBitmap, int region) {
 
         DebugLog.debug("PaletteAlgorithm","generate:"+srcBitmap);
+        if (region < REGION_TOP || region > REGION_BOTTOM) {
+            DebugLog.error("PaletteAlgorithm","generate unknown region:"+region);
+            return null;
+        }
         PaletteGenerator paletteGenerator = null;
         // A null or recycled bitmap returns null without any work.
         if (srcBitmap != null && !srcBitmap.isRecycled()) {
             try {
-                paletteGenerator = generateInternal(context,srcBitmap,"");
+                paletteGenerator = generateInternal(context,srcBitmap,region,"");
             }
             catch (Throwable cause) {
                 DebugLog.error("PaletteAlgorithm","generate error:"+cause.getMessage());
@@ -116,7 +161,7 @@
         return paletteGenerator;
     }
 
-    private static PaletteGenerator generateInternal(Context context,Bitmap srcBitmap,String id) {
+    private static PaletteGenerator generateInternal(Context context,Bitmap srcBitmap,int region,String id) {
         DebugLog.debug("PaletteAlgorithm","generate:"+srcBitmap);
         PaletteGenerator paletteGenerator = null;
         if (srcBitmap == null){
@@ -127,12 +172,12 @@
             // For a zero-sized bitmap, dominantBmp stays null, so generate returns early and the
             // color stays -1.
             if(srcBitmap.getWidth()!=0 && srcBitmap.getHeight()!=0){
-                //只用下1/3计算颜色
+                // Only the requested third (the bottom one by default) is used for the color.
                 Bitmap screenBitmap = createScreenBitmap(context,srcBitmap);
                 if(screenBitmap == null){
                     return null;
                 }
-                Bitmap domBase = cropBottomThird(screenBitmap);
+                Bitmap domBase = cropThird(screenBitmap, region);
                 dominantBmp = scaleForPalette(domBase);
             }
             paletteGenerator = PaletteGenerator.create(context,dominantBmp).generate(id);
